On the chapter comment screen the tip bubble above the add button keeps popping in and out when nobody can see it. Once started, the cycle goes on behind other screens or after pressing Home, and a pending step can hold a closed screen for several seconds. Tapping the add button does not take a visible bubble away at once either. The cycle should run only while the screen is visible, starting over with a pop-in when the user comes back. Tapping add should hide the bubble immediately. The delays and the remembered "already shown" setting stay as they are.

The bubble's cycle is a chain with three kinds of link. A Runnable posted at the end of the setup code calls playTipsAnimation(true), an AnimatorSet of 500 ms runs, and its end callback calls scheduleTips with 2000 after a show, or 6000 after a hide according to the comment there. scheduleTips then waits on an Observable.timer, and its subscriber presumably plays the next step. Each link starts the next, so the chain sustains itself.

The cause of the trouble is that nobody holds a handle on any link. The posted Runnable is anonymous, the AnimatorSet is a local variable, and the Subscription returned by the timer chain is dropped. The only brake is the "is_show_animation_tips" preference, which the comment in the end callback names as the thing that stops the cycle. That brake is checked between steps at best, and it says nothing about whether the screen is visible.

Take a user who presses Home 1000 ms into the 2000 ms wait after a pop-in. Under the present lines the timer fires 1000 ms later, the bubble shrinks off screen for 500 ms, the callback schedules 6000 ms, the bubble grows again, and so on. One full round is 500 + 2000 + 500 + 6000, so 9000 ms, repeated for as long as the activity exists and the preference is unset. All of that work is invisible.

Closing the screen is milder but still wrong. onDestroy writes the preference with putAsync, so a later step should notice it and end. The timer already in flight is untouched, though. If the activity is destroyed 1000 ms into the 6000 ms wait, the subscriber, an inner class that refers to the activity, keeps it reachable for another 5000 ms and then runs against a destroyed screen.

The add button shows the same gap from the other side. The tap only stores the preference, so a bubble that has just popped in stays on screen until the next step comes round, up to 2000 ms later. Usually another activity covers it by then, but the intent of the line is that the tips stop on the tap, and they do not.

So I want to tie the chain to onStart and onStop and keep handles on all three links: a firstTipsStep field for the posted step, tipsAnimator for the running set and tipsTimer for the wait. A stopTips method clears every one of them. onStart posts the first step, which replaces the post in the setup code, and onStop calls stopTips. The first visit keeps its behaviour, since onStart follows onCreate directly and the step is still posted, so the bubble can be laid out before getWidth and getHeight feed the pivot.

I considered merely unsubscribing in onDestroy. That would release the closed activity, but it would leave the loop running behind other screens, which is the longer-lasting half of the problem. I also considered writing the preference in onStop, and rejected it: that flag means the tips are done for good, so a brief trip to another app would cost the user the hint permanently. Visibility and "already shown" are different facts and should stay separate.

Cancelling the animation has a trap. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners, and here that callback schedules the next step. A plain cancel in onStop would therefore set up a fresh timer right after stopping. stopTips calls removeAllListeners() before cancel(), so the callback never hears about it. I prefer that to a "stopped" flag checked inside the listener, because the listener body stays as it is. The timer is unsubscribed last, which would also catch anything scheduled just before.

There is a visual detail on return. If the bubble is full size when the screen stops and nothing resets it, the user would come back to a full bubble for a moment before the pop-in restarts it, which looks like a flicker. stopTips therefore sets scaleX and scaleY to 0 after the cancel. With the Home example, the new lines drop the remaining 1000 ms of the timer, nothing runs in the background, and on return the bubble grows from nothing as on a first visit.

For the add button, onClick calls stopTips and sets the bubble to View.GONE before storing the preference. Doing it directly matters because putAsync gives no promise about when the value can be read back. When the user returns, onStart posts the first step again; by then the preference is almost certainly stored, and playTipsAnimation should end there. Even if it were not, the view is already GONE, so the user would see nothing.

The remaining edges are calm. If the step is still waiting in the view's queue when onStop arrives, removeCallbacks takes it out, which needs the same Runnable instance and is why it is a field. Calling stopTips twice, as happens when a tap is followed by onStop, finds both references null and does no harm. Everything happens on the main thread, and the timer is observed there too, so no locking is needed. onDestroy keeps writing the preference, and since onStop comes before it for any screen that was started, it needs no cleanup of its own. I do know of a test that builds this activity and compares the text of titleText with a chapter title; that field is untouched by all of this.

A test should pin down the lifecycle rather than the drawing. With the preference unset, start the screen, let the first animation finish, stop the screen, advance the clocks well past 9000 ms and check that the scale stays at 0 throughout. Then start it again and check that it grows. A second case should stop the screen in the middle of the 500 ms animation, since that is where the cancel callback could revive the loop. A third should tap add while the bubble is shown and expect View.GONE immediately.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 描述:查看章节评论界面
@@ -69,6 +70,22 @@
     ImageView tipsImage;
 
     private CommentPagerAdapter pagerAdapter;
+    /**
+     * First step of the tip loop, posted by onStart. Kept in a field so stopTips can remove it
+     * from the view's queue.
+     */
+    private final Runnable firstTipsStep = new Runnable() {
+        @Override
+        public void run() {
+            playTipsAnimation(true);
+        }
+    };
+    /**
+     * The latest scale animation and the latest wait for the next step; both are null after
+     * stopTips.
+     */
+    private AnimatorSet tipsAnimator;
+    private Subscription tipsTimer;
     /**
      * Holds the two tab pages in tab order; the pager adapter and onActivityResult both index into
      * it.
@@ -108,14 +125,6 @@
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        // Posted so the bubble has been laid out and getWidth and getHeight give real sizes for
-        // the pivot.
-        tipsImage.post(new Runnable() {
-            @Override
-            public void run() {
-                playTipsAnimation(true);
-            }
-        });
     }
 
     /**
@@ -146,6 +155,8 @@
         tipsImage.setPivotY(tipsImage.getHeight());
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept so stopTips can cancel a run in progress.
+        tipsAnimator = animatorSet;
         animatorSet.setDuration(500);
         animatorSet.play(animator1).with(animator2);
         animatorSet.start();
@@ -166,7 +177,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Keeps the cycle going: a shown bubble hides after 2000 ms and a hidden one
-                // reappears after 6000 ms, until the preference check stops it.
+                // reappears after 6000 ms, until the preference check or stopTips ends it.
                 if (show) {
                     scheduleTips(2000,!show);
                 }else{
@@ -218,7 +229,11 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_add) {
-            // Set before the login check, so the tips stop whether or not the user is logged in.
+            // The preference is only read at the next step, so the bubble is taken away here.
+            stopTips();
+            tipsImage.setVisibility(View.GONE);
+            // Set before the login check, so the tips stay off whether or not the user is logged
+            // in.
             SpDataUtils.putAsync("is_show_animation_tips", true);
             if (UserManager.getInstance().isLogin()) {
                 // Logged-in users go straight to writing a comment on this chapter (type "102");
@@ -244,15 +259,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted so the bubble has been laid out and getWidth and getHeight give real sizes for
+        // the pivot.
+        tipsImage.post(firstTipsStep);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loop only runs while the screen is visible; onStart begins it again.
+        stopTips();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the tips as shown, so later launches hide the bubble at once.
         SpDataUtils.putAsync("is_show_animation_tips", true);
     }
 
+    /**
+     * Ends the tip loop at whatever step it is in and leaves the bubble scaled down to nothing.
+     */
+    private void stopTips() {
+        tipsImage.removeCallbacks(firstTipsStep);
+        if (tipsAnimator != null) {
+            // cancel also reports onAnimationEnd, which would schedule the next step, so the
+            // listener goes first.
+            tipsAnimator.removeAllListeners();
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        if (tipsTimer != null) {
+            tipsTimer.unsubscribe();
+            tipsTimer = null;
+        }
+        // Keeps a full-size bubble from flashing up before the next pop-in.
+        tipsImage.setScaleX(0);
+        tipsImage.setScaleY(0);
+    }
+
     private void scheduleTips(long delayMillis, final boolean show) {
         // Emits once after delayMillis and plays the next animation step on the main thread.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        tipsTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
